Hole parsing accepts input that is plainly inconsistent. If an element such as par or boundary appears twice inside one Hole, the later value silently replaces the earlier one. If two Holes carry the same number, both are added to the result. Neither case raises an error, so a corrupted or hand-edited course file loads with the wrong data and nobody notices. Both should be rejected the same way a missing element is today, by naming the offending element. Callers that need one hole should also be able to fetch it by its number rather than scanning the list.

The handler reads the four integers inline with nextText and hands the region lists, areas, greens, advice, panorama and hole guide to child handlers. At the Hole end tag, validate checks that every one of the eleven values was set, a Symbol is built and appended to holes, and reset clears everything for the next hole. Nothing anywhere records whether an element was already read inside the current Hole. A second par simply overwrites par in startElement. A second mappingRegion re-initialises the shared PointListHandler, and onChildFinished replaces the earlier point list. The same holds for every child handler, because each is reset or initialised at its own start tag.

The second gap is across holes. isEndTag appends each valid Symbol to holes with no check on number. For a file with two Holes both numbered 1, the list today holds two symbols for hole 1 and no error is raised. The course data is wrong, yet it looks well-formed.

Take two inputs. A Hole with par 4 followed by par 5, and everything else present, produces a Symbol with par 5 today. After the change it throws XmlParseException("par") at that Hole's end tag. A course whose second Hole repeats number 1 today yields a list of two symbols. After the change the second Hole's end tag throws XmlParseException("number"), and the first hole stays recorded.

For repeated elements I keep a set of element names seen in the current Hole, plus the first name that turned up twice. A small helper, markSeen, adds the name to the set and, if it was already there and no duplicate is recorded yet, stores it in duplicateTag. Each recognised branch of startElement calls it. Unrecognised elements, including the Hole start tag itself, are deliberately not tracked, so unknown or future elements that legitimately repeat do not start failing. mappingRegion and boundary share one child handler but have different element names, so they are tracked apart. That is right, since one Hole needs both.

I could throw the duplicate error straight from startElement, but that method declares only XmlPullParserException and IOException. Whether XmlParseException fits under either would still have to be checked in its definition. isEndTag already declares XmlParseException, and validate is where the handler reports bad holes. Deferring the report to the Hole end tag keeps all hole errors coming from one place, in the same form, with an element name as the message. The caller already turns that into a message carrying the line number.

The order of checks matters. Every input that fails today must fail with the same text, so the missing-value checks stay first and unchanged. The duplicate checks come only after boundary has been found present. A Hole with two par elements and no number still throws "number", exactly as before. A subtle case is a repeated number element whose second text cannot be parsed. HexUtils.parseInt falls back to -1, so number is -1, and the existing missing check reports "number" before the duplicate check runs. That matches the current message, which is what I want.

For numbers across holes, I keep a map from hole number to accepted Symbol alongside the list. In validate, after the duplicate-element check, holesByNumber.containsKey(number) throws XmlParseException(NUMBER_TAG). Reusing the existing tag name keeps messages uniform. The map is filled in isEndTag right after holes.add, so only holes that passed validation count. A failed Hole therefore never blocks a later one, though the exception aborts parsing anyway.

The same map gives the lookup that callers lack. getHole(int) returns the Symbol for a number, or null if there is none. getHoleNumbers returns the accepted numbers sorted ascending as a fresh list, so callers cannot disturb the handler's state. I index in the handler, not by reading values back out of Symbol, because the handler already holds number when it builds each Symbol. That avoids depending on accessors of Symbol that I would otherwise have to confirm exist.

Lifetimes need care. initialize already creates a new ArrayList so that lists handed out earlier keep their holes. The map is recreated there too, so a parse started by CourseParser through initialize begins with no numbers taken. The per-hole set belongs in reset, since it must clear at every Hole end. I allocate it there instead of in a field initializer. The constructor calls initialize, and a field initializer would leave the set null if the base constructor ever reached reset first. reset also clears duplicateTag.

One consequence of the existing design carries over. If validate throws, reset is skipped, so seenTags and duplicateTag keep the failed Hole's state. That matches how the other fields behave today, and the existing comment in isEndTag still describes it correctly. The next initialize clears everything.

CourseParser keeps working unchanged. It calls initialize and then getHoles, and both keep their signatures and behaviour for valid input. The list still holds holes in document order, and getHoleEntries is untouched. Only input that is inconsistent now fails, which is the point of the task.

Comments need updating where they become incomplete. The class header says all eleven values are validated at the Hole end tag. It should also say that repeats and reused numbers are rejected there and that holes can be looked up by number. The validate Javadoc describes throwing for the first missing value; it gains a sentence on what comes after the missing checks. New fields and methods get short comments, with Japanese summaries on the public getters as the file does elsewhere.

A test should pin down several cases. A Hole with two par elements throws "par". A Hole with two boundary elements throws "boundary", while one mappingRegion plus one boundary passes. Two Holes numbered 1 throw "number", while holes 1, 2, 3 parse with getHoleNumbers returning 1, 2, 3 and getHole(2) being the second symbol. A Hole missing par and repeating number still throws "par". After initialize, a number used in a previous parse is accepted again, and an unknown element repeated inside a Hole is still ignored.

@@ -3,14 +3,21 @@
  * nextText and use -1 to mean "not yet read". The region lists, areas, greens, advice, panorama
  * and hole guide are each delegated to a child handler, which is re-initialised at its start tag;
  * its result is collected in onChildFinished. At a Hole end tag all eleven values are validated,
- * combined into a Symbol and cleared for the next hole. One PointListHandler serves both
- * mappingRegion and boundary, and its tag decides which field receives the points.
+ * combined into a Symbol and cleared for the next hole. An element read twice inside one Hole,
+ * and a number already used by an earlier Hole, are rejected there too; accepted holes can be
+ * looked up by number. One PointListHandler serves both mappingRegion and boundary, and its tag
+ * decides which field receives the points.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +65,19 @@
     private List<IntPoint> boundary;
 
 	/**
+	 * Recognised element names already read inside the current Hole. Cleared by reset.
+	 */
+	private Set<String> seenTags;
+	/**
+	 * Name of the first recognised element read twice inside the current Hole, or null.
+	 */
+	private String duplicateTag;
+	/**
+	 * Holes accepted so far, keyed by number. Used to reject a reused number and for lookup.
+	 */
+	private Map<Integer, Symbol> holesByNumber;
+
+	/**
 	 * Shared by mappingRegion and boundary; only one of them is open at a time.
 	 */
 	private PointListHandler mappingRegionHandler = new PointListHandler(this);
@@ -92,12 +112,27 @@
 		panorama = null;
 		holeGuide = null;
         boundary = null;
+        seenTags = new HashSet<String>();
+        duplicateTag = null;
+	}
+
+	/**
+	 * Records that a recognised element was read inside the current Hole. Only the first repeated
+	 * name is kept, so the report points at the earliest duplicate in document order.
+	 * @param name タグ名
+	 */
+	private void markSeen(String name) {
+		if (!seenTags.add(name) && null == duplicateTag) {
+			duplicateTag = name;
+		}
 	}
 
 	/**
 	 * Throws naming the first missing value in the order below. For example, a Hole without par
 	 * throws XmlParseException("par"), and CourseXmlParser rethrows it with the current line
-	 * number.
+	 * number. Only when nothing is missing are repeats checked: an element read twice inside the
+	 * Hole throws with that element's name, and a number already used by an earlier Hole throws
+	 * XmlParseException("number").
 	 */
 	private boolean validate() throws XmlParseException {
 		if (number < 0) {
@@ -132,6 +167,12 @@
         }
 		if (null == boundary) {
 			throw new XmlParseException(BOUNDARY_TAG);
+		}
+		if (null != duplicateTag) {
+			throw new XmlParseException(duplicateTag);
+		}
+		if (holesByNumber.containsKey(number)) {
+			throw new XmlParseException(NUMBER_TAG);
 		}
 		return true;
 	}
@@ -147,39 +188,51 @@
 	public XmlElementHandler startElement(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
         String name = parser.getName();
+        // Only recognised elements are marked as seen, so unknown elements may still repeat.
         if (NUMBER_TAG.equals(name)) {
+            markSeen(name);
             // The fallback -1 makes unparsable text fail validation as if the element were
             // missing.
             number = HexUtils.parseInt(parser.nextText(), -1);
         } else if (PAR_TAG.equals(name)) {
+            markSeen(name);
             par = HexUtils.parseInt(parser.nextText(), -1);
         } else if (HANDY_CAP_TAG.equals(name)) {
+            markSeen(name);
             handyCap = HexUtils.parseInt(parser.nextText(), -1);
         } else if (IN_REGION_COUNT_TAG.equals(name)) {
+            markSeen(name);
             inRegionCount = HexUtils.parseInt(parser.nextText(), -1);
         } else if (MAPPING_REGION_TAG.equals(name)) {
+            markSeen(name);
             mappingRegionHandler.initialize(name, MAPPING_POINT_TAG);
             return mappingRegionHandler;
         } else if (BOUNDARY_TAG.equals(name)) {
+            markSeen(name);
             // The same list handler is re-initialised with the boundary tag. onChildFinished reads
             // its tag to route the points into boundary instead of mappingRegion.
             mappingRegionHandler.initialize(name, POINT_TAG);
             return mappingRegionHandler;
         } else if ("areas".equals(name)) {
+            markSeen(name);
             // Each child is reset or initialised at its start tag so that values from the previous
             // hole do not leak into this one.
             areasHandler.initialize();
             return areasHandler;
         } else if (GreenListHandler.GREENS_TAG.equals(name)) {
+            markSeen(name);
             greensHandler.initialize();
             return greensHandler;
         } else if ("advice".equals(name)) {
+            markSeen(name);
             adviceHandler.reset();
             return adviceHandler;
         } else if ("panorama".equals(name)) {
+            markSeen(name);
             panoramaHandler.reset();
             return panoramaHandler;
         } else if (HoleGuideHandler.HOLE_GUIDE_TAG.equals(name)) {
+            markSeen(name);
             holeGuideHandler.reset();
             return holeGuideHandler;
         }
@@ -205,6 +258,7 @@
                 Symbol hole = new Symbol(number, par, handyCap, inRegionCount,
                         advice, mappingRegion, boundary, areas, greens, panorama, holeGuide);
                 holes.add(hole);
+                holesByNumber.put(number, hole);
             }
             reset();
 		}
@@ -259,11 +313,32 @@
 	}
 
 	/**
+	 * 番号でホール情報取得
+	 * @param number ホール番号
+	 * @return ホール情報、該当なしの場合 null
+	 */
+	public Symbol getHole(int number) {
+		return holesByNumber.get(number);
+	}
+
+	/**
+	 * ホール番号リスト取得
+	 * @return 昇順のホール番号リスト
+	 */
+	public List<Integer> getHoleNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>(holesByNumber.keySet());
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
 	 * 初期化
 	 */
 	public void initialize() {
 		// A new list, so lists already returned to callers keep their holes.
 		holes = new ArrayList<Symbol>();
+		// Numbers used in an earlier parse do not count against this one.
+		holesByNumber = new HashMap<Integer, Symbol>();
 		reset();
 	}
 
